The failure checks for handler 3 are too weak. They only ask whether onFailed was called at some point, so a reply that reaches both callbacks, or reports the same failure twice, still passes. The stopped-server case is checked only through the customers screen's toast, in the same test as the error answer, so one problem hides the other. Nothing deliberately checks that posts work again once the server is back. Please make these cases strict and independent, keep every present check, and always leave the shared server running afterwards.

The failure side of the form posts rests on one test, handler3CallsOnFailedWhenTheRequestFails. It sends an unknown command through getAsyncHttpResponseHandler3, waits for a listener's done flag and asserts its failed flag. Then, in the same method, it stops the server, opens CustomersActivity and waits for the toast 获取数据失败. Both halves are worth having, but each says less than its comment promises.

The first weakness is in what the Listener remembers. Its onFailed sets failed and done to true, and its onSuccess stores data and sets done. These are flags, so they keep no count and no order. The comment in the test says an error must become onFailed rather than onSuccess, yet the only assertion is that failed is true. The "rather than" half goes unchecked.

Two sequences show the gap. Suppose the handler calls onSuccess and then onFailed before the waiting code looks at done. Today done is true and failed is true, so the test passes. Suppose it calls onFailed twice: the flags end in the same state and the test passes again. For a screen the first would mean filling a list and then reporting a failure, and the second would mean reporting the failure twice.

I want the listener to keep the names of the callbacks in the order they arrive, in a list called calls. With that, the sequence onSuccess, onFailed gives [onSuccess, onFailed], and a double failure gives [onFailed, onFailed]. Both differ from the single expected entry, so both fail, while the correct single failure gives [onFailed] and passes.

A pair of counters would also do, but a list keeps the order and reads better when the assertion fails, because JUnit prints both lists. An extra assertion that data is null would be weaker still: it misses the doubled failure, and it misses an onSuccess that hands over null. I put data into the assertion message instead, so a wrong success also shows what it delivered. The failed flag then has no job left, since the list says everything it said.

Visibility between threads needs care, because the present comment relies on done being volatile and written last. I keep that rule: each callback adds its name before setting done, so whoever sees done as true also sees the entry and the data. I choose CopyOnWriteArrayList so that the list is safe even if a callback comes from another thread while the assertion reads it. The comment on the field has to mention calls in place of failed.

There is a limit to this check. The assertion runs as soon as the wait sees done, so a second callback arriving much later would slip past. Catching that would need a fixed pause, which makes the test slower and still proves nothing for certain. Callbacks that follow each other directly inside one handler are the likely form of the mistake, and probably those are what the list catches.

The second weakness is that the two halves share one method. If the error answer is handled wrongly, the assertion stops the test before the server is ever stopped, and the screen's behaviour stays unknown. I split them: the existing name stays with the direct call for the error answer, and the customers screen gets a test of its own with the same login, the same toast text and the same restart in finally. No check is lost, and each failure points at one thing.

The third gap is the stopped server as the listener itself sees it. Today only the toast speaks for that path, and a toast cannot say whether onFailed came alone. So I add a direct post while the server is down and hold it to the same single onFailed. I reuse noSuchCommand there. The command has no influence when nothing is listening, and a comment says so, because a reader might otherwise think the unknown command causes the failure.

That same test is the natural place to ask about recovery. After the restart it opens the tag screen and expects it to fill: three child views, the first reading 地铁沿线. This matters because a failed connection could leave shared client state that spoils the next request. Later tests in the run probably depend on recovery already, but only by accident of their order, and a failure there would point at the wrong test.

For the recovery check I need exactly what defaultUrlPostFillsTheTagScreen does, so its body becomes a shared helper, assertTagScreenFills, and the test simply calls it. The extras n1 and public_newhouses remain the same. I prefer this to posting some other command directly, since it uses a reply the backend is already expected to give and needs no new knowledge of its commands. The recovery test does not log anyone in, so it asks for the tags under the same conditions as the first test.

The restart has to stay safe. The new test puts the stop directly before try and Backend.restart() in finally, as the screen test does, so the server comes back even if the single-failure assertion fails. The tag check comes after the finally block. Inside it, a second assertion error could mask the first, and before the restart it could not succeed at all.

Two small helpers keep the direct cases short: postWithHandler3 sends a command and returns the listener once done is set, and assertFailedOnce compares the recorded calls. If no callback ever comes, the wait inside the first helper still fails the test, just as it does now. The opening comment also needs correcting, because it speaks of one direct call and of the last test stopping the server, while two tests now stop it and one goes on to check that posts are answered again.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpUtil's form posts against Backend from three sides. The tag screen shows that
  * post(params, handler) reaches the default address and that the parsed list becomes tag views.
- * The special-topic screen shows a parsed reply reaching that screen's Handler. A direct call with
- * an unknown command, then a stopped server, show handler 3 calling onFailed. The last test stops
- * the shared server and restarts it in finally, so the server is running again when the test ends.
+ * The special-topic screen shows a parsed reply reaching that screen's Handler. Direct calls with
+ * an unknown command and against a stopped server show handler 3 calling onFailed once and nothing
+ * else. The two tests that stop the shared server restart it in finally, so the server is running
+ * again when they end; one of them then checks that posts are answered again.
  */
 package com.orange.anhuipeople.util;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The gen-A form posts: default URL, reply unwrapping and the failure path. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -44,6 +49,11 @@
 	/** post(params, handler) goes to BASE_URL, and the reply's list reaches the screen's getViewList. */
 	@Test
 	public void defaultUrlPostFillsTheTagScreen() {
+		assertTagScreenFills();
+	}
+
+	/** Opens the tag screen and checks that its post is answered and shown. */
+	private static void assertTagScreenFills() {
 		// The objid and type extras choose whose tags the screen requests; the backend is expected
 		// to answer three tags for n1.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class)
@@ -72,17 +82,18 @@
 		assertEquals(5, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 	}
 
-	/** The customers screen's call (its success path is in MineHouseScreensTest): an error answer or a stopped server calls onFailed. */
+	/** The customers screen's call (its success path is in MineHouseScreensTest): an error answer calls onFailed once and never onSuccess. */
 	@Test
 	public void handler3CallsOnFailedWhenTheRequestFails() {
-		Listener error = new Listener();
 		// An unknown command makes the backend answer an error, which handler 3 must turn into
 		// onFailed rather than onSuccess.
-		HttpUtil.post(params("noSuchCommand"), HttpUtil.getAsyncHttpResponseHandler3(RecommendReturnValue1.class, error));
-		assertTrue(Backend.waitFor(() -> error.done));
-		assertTrue(error.failed);
+		assertFailedOnce(postWithHandler3("noSuchCommand"));
+	}
 
-		// With the server stopped, the same handler fails on the network instead, and
+	/** The same handler behind its screen: a stopped server ends in the failure toast. */
+	@Test
+	public void customersScreenShowsItsToastWhenTheServerIsStopped() {
+		// With the server stopped, handler 3 fails on the network instead, and
 		// CustomersActivity shows this as its failure toast.
 		replacement.Server.stop();
 		try {
@@ -93,6 +104,20 @@
 			// Restarting in finally brings the server back even when an assertion above fails.
 			Backend.restart();
 		}
+	}
+
+	/** A stopped server also ends in a single onFailed, and once it is back the next post is answered. */
+	@Test
+	public void postsAreAnsweredAgainAfterTheServerComesBack() {
+		replacement.Server.stop();
+		try {
+			// The command does not matter here: nothing is listening that could answer it.
+			assertFailedOnce(postWithHandler3("noSuchCommand"));
+		} finally {
+			Backend.restart();
+		}
+		// The failed post must not keep later ones from reaching the default address.
+		assertTagScreenFills();
 	}
 
 	/**
@@ -106,23 +131,39 @@
 		return params;
 	}
 
+	/** Posts a command through handler 3 and returns its listener once a callback has come. */
+	private static Listener postWithHandler3(String common) {
+		Listener listener = new Listener();
+		HttpUtil.post(params(common), HttpUtil.getAsyncHttpResponseHandler3(RecommendReturnValue1.class, listener));
+		assertTrue(Backend.waitFor(() -> listener.done));
+		return listener;
+	}
+
+	/** The listener was told of one failure and of nothing else. */
+	private static void assertFailedOnce(Listener listener) {
+		assertEquals("data: " + listener.data, Collections.singletonList("onFailed"), listener.calls);
+	}
+
 	private static class Listener implements OnFinishedListener {
 		/**
 		 * Volatile so the polling in waitFor sees the handler's writes. done is set last in both
-		 * callbacks, so data or failed is already written when done turns true.
+		 * callbacks, so calls and data are already written when done turns true.
 		 */
-		volatile boolean done, failed;
+		volatile boolean done;
+		/** The callbacks' names in the order they came, so a repeated or contradictory call shows. */
+		final List<String> calls = new CopyOnWriteArrayList<>();
 		Object data;
 
 		@Override
 		public <T> void onSuccess(T data) {
+			calls.add("onSuccess");
 			this.data = data;
 			done = true;
 		}
 
 		@Override
 		public void onFailed() {
-			failed = true;
+			calls.add("onFailed");
 			done = true;
 		}
 	}
